Every background POST uses the same fixed 5000 ms connect timeout and 5000 ms read timeout. A caller that sends a larger payload, or that runs where the network is known to be slow, cannot give the request more time. A caller that wants to fail fast cannot give it less. Callers should be able to choose the connect and read timeouts for each request. Existing calls that do not specify them must keep exactly today's 5000 ms behaviour. A bad timeout value should be rejected when the task is created, not after it starts running in the background.

Today doInBackground opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. The task's only state is the context, the URL and the JSON payload, all fixed in the three-argument constructor. So nobody creating a task has any say over how long it waits. The comment above those calls explains the intent: a stalled server should end the task with an IOException, which is then logged and counted through qg.incrErrorCount(). That intent is sound. What is missing is a way to tune the number per request.

I want the timeouts to become per-task state, like url and payload. I plan two final int fields, connectTimeoutMs and readTimeoutMs, plus a package-level constant DEFAULT_TIMEOUT_MS set to 5000. That keeps the old number in one named place instead of two literals. The existing constructor stays with the same signature and delegates to a new five-argument constructor, passing the default for both timeouts. The three existing call sites all use the three-argument form, so they compile unchanged and still get 5000 ms for both. doInBackground then passes the fields to setConnectTimeout and setReadTimeout.

The code suggests a couple of other ways to do this. One is a setter called after construction. That does not fit, because every field here is final and set once before execute(). A mutable setter would also invite changing the value after the task has started on another thread. Another is a global setting on the QG instance, since doInBackground already looks it up. But that would make one caller's choice leak into every other request. Constructor arguments keep the choice local and immutable, and they match how url and payload are already handled.

Validation belongs in the constructor. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. In doInBackground that exception would not be caught, because the catch blocks only handle MalformedURLException and IOException. It would escape on the background thread, skip the error counter, and likely crash the task. Checking both values in the constructor moves the failure to the caller's thread, at the point where the bad value is passed. The message names both values so it is clear which one was wrong.

Zero is a legal timeout for HttpURLConnection and means wait indefinitely. I accept it rather than reject it. That is a deliberate choice a caller may want, for example for a request they know is long-running. I note it in the constructor's documentation and in the comment above the timeout calls, so nobody mistakes it for "no wait".

Two examples. A call such as new HttpPostTask(ctx, urlString, object) today sets connect 5000 and read 5000. With the change it delegates with DEFAULT_TIMEOUT_MS twice and sets exactly the same 5000 and 5000. A call such as new HttpPostTask(ctx, urlString, object, 15000, 30000) cannot be written today. With the change it sets connect 15000 and read 30000. A call passing -1 for either value throws IllegalArgumentException before execute() is ever reached.

Two comments become stale and need mending. The file header describes what doInBackground does but says nothing about timeouts. I add one sentence saying they default to 5000 ms and can be set per task. The inline comment says connect and read "each give up after 5000 ms", which is no longer true in general. I rewrite it to say they give up after their configured timeout, 5000 ms unless the caller chose otherwise, and that zero waits indefinitely. The part about the IOException ending the task and bumping the error count stays true, so that sentence keeps its meaning. The request method, headers, body and logging are untouched.

A test should pin down a few things. The three-argument constructor leaves both fields at 5000. The five-argument constructor stores exactly what it is given, including zero. A negative value for either timeout throws IllegalArgumentException at construction. Testing connect and read separately with one negative each makes sure the check covers both sides of the condition. Since the fields are package-visible finals, a test in the same package can read them directly without running the network call.

@@ -3,7 +3,8 @@
  * HttpURLConnection, writes the payload's string form as the request body and logs the response
  * code and message. A malformed URL or an I/O failure is logged and counted through the QG
  * instance's error counter, and the connection is disconnected whether or not the request
- * succeeded.
+ * succeeded. Connect and read timeouts default to 5000 ms and can be chosen per task when it is
+ * created.
  */
 package com.syleza.sdk;
 
@@ -22,11 +23,31 @@
   final Context context;
   final String url;
   final JSONObject payload;
+  final int connectTimeoutMs;
+  final int readTimeoutMs;
+
+  /** Connect and read timeout, in milliseconds, used when the caller does not choose one. */
+  static final int DEFAULT_TIMEOUT_MS = 5000;
 
   HttpPostTask(Context context, String url, JSONObject payload) {
+    this(context, url, payload, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a task with its own connect and read timeouts in milliseconds. Zero means wait
+   * indefinitely, as with HttpURLConnection; negative values are rejected here rather than on the
+   * background thread.
+   */
+  HttpPostTask(Context context, String url, JSONObject payload, int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "Timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+    }
     this.context = context;
     this.url = url;
     this.payload = payload;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   @Override
@@ -39,10 +60,11 @@
       connection.setDoOutput(true);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Host", "api.analytics.example");
-      // Connect and read each give up after 5000 ms by throwing IOException, so a stalled server
-      // ends the task and bumps the error count.
-      connection.setConnectTimeout(5000);
-      connection.setReadTimeout(5000);
+      // Connect and read each give up after their configured timeout (5000 ms unless the caller
+      // chose otherwise) by throwing IOException, so a stalled server ends the task and bumps the
+      // error count. A timeout of zero waits indefinitely.
+      connection.setConnectTimeout(connectTimeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
 
       connection.connect();
 
